When the prize popup shows several prizes, both arrows look the same on every page, so on the first prize the left arrow seems to work but does nothing, and so does the right arrow on the last. Players should be able to see at a glance that there is nothing further in a direction: an arrow with nowhere to go should look faded and not respond. That must hold after taps, swipes and a fresh draw, so each new set of prizes should also open on its first prize, matching the counter. The single-prize layout stays as it is.

The popup has two arrows around a pager and a counter such as "1/5". The click handler already refuses to go past either end: the left branch runs only when nowPosition is not 0, and the right branch only when nowPosition is not size - 1. That refusal is silent. Nothing in the handler, the page callback or setData changes how an arrow looks according to the position, so a player on the first of five prizes sees a left arrow just like the right one, taps it, and gets no response.

What is needed is a state for each arrow that follows the position. Left is usable when the position is above 0, and right is usable when it is below size - 1. For 5 prizes that means index 0 has only right, indexes 1 to 3 have both, and index 4 has only left. These are the same limits the click guards use, so the look and the behaviour agree.

The position changes through two routes: the page callback, which covers swipes and pager moves started by the arrows, and setData, which starts a new set. Today each route writes its own counter text, one from position+1 and the other as a fixed "1/" followed by the size. Adding arrow handling to both would double that repetition, so I put the field, the counter and the arrows behind one private function, showPosition, and call it from both places.

setData needs closer attention. It sets nowPosition to 0 and writes the counter as the first page, but nothing in it tells the pager to go there. The activity creates this popup once, lazily, and registers an again listener on it, so the same instance probably receives several sets of prizes. A pager that was left on a later page most likely stays there when its adapter gets a new list of similar length, and the field and the counter are then wrong about what is on screen.

That mismatch already matters for the arrows, and fading would make it more visible. Suppose a player ends the first draw of 5 on index 3 and the second draw also has 5 prizes. Under the present lines the field says 0 and the counter says "1/5" while the pager probably still shows index 3. A tap on right then sends the pager to index 1, which is backwards. With fading alone, the left arrow would also be faded on the fourth prize. Moving the pager to 0 in setData is therefore part of this work.

I make that move with setCurrentItem(0,false), after the adapter has the new list. Skipping the animation matters because a popup that opens by sliding back through several new prizes would reveal them before the player reaches them. Doing it after setList means the target index is judged against the new list, not the old one.

The explicit showPosition(0) after it is still necessary. When the pager is already resting on index 0, setting it to 0 again is a no-op and no page callback arrives, yet the size may have gone from 5 to 10 and the counter and right arrow must follow. When the pager does move, the callback reports 0 as well and the same values are written twice, which is harmless.

For the look I use alpha together with isEnabled. Hiding the arrow at an end would be the other obvious choice, since setData already switches visibility for the single-prize case. But then showPosition and the single-prize branch would both be writing visibility, and an arrow that should be GONE could be brought back by a page callback. Alpha and the enabled flag are independent of visibility, so the two rules never conflict. A disabled arrow that is still clickable also keeps swallowing the touch rather than passing it to whatever lies behind it.

I keep the guards in the click handler. Once the arrows are disabled at the ends a tap should not reach them, but they cost nothing and keep the index arithmetic safe on its own terms. The comments there describe the guards as the whole end-of-list behaviour, which is no longer the full picture, so they now say that the arrow is disabled and the guard backs that up.

Going through the new lines with 5 prizes: showPosition(0) gives "1/5", left disabled at alpha 0.3, right enabled at 1. A tap on right moves to index 1, the callback reports it, and the counter reads "2/5" with both arrows at full strength. A swipe to index 4 gives "5/5" with right faded. Under the present lines the counter texts are the same, but both arrows stay at full strength throughout.

With a single prize the visibility branch still sets both arrows to GONE and the counter to INVISIBLE. showPosition writes "1/1" into the hidden counter and disables both arrows, none of which shows. If the next draw has 5 prizes, the arrows become VISIBLE again and right is enabled, because its state is recomputed on every setData. An empty list still produces "1/0", now with both arrows faded. The usable alpha of 1 assumes the layout does not already give the arrows some transparency, which still has to be checked.

A test should pin down the arrow states for 5 prizes at indexes 0, 2 and 4, reached by both taps and swipes. It should also call setData twice on one popup, leaving the pager on index 3 in between, and check that the pager's current item is 0, the counter reads "1/5" and only the left arrow is disabled. A third case should go from 5 prizes to 1 and back, to show that visibility and the enabled state do not interfere. The signature of setData and the again listener are not affected, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that pages through prizes one at a time, with arrow buttons, a position counter
- * and a draw-again button. setData resets the position, stores the prize count used by the arrows
- * and the counter, and fills the pager's adapter. The page-change callback keeps nowPosition in
- * step with swipes, so arrow clicks always move from the page on screen. Draw again calls the
+ * and a draw-again button. setData stores the prize count used by the arrows and the counter,
+ * fills the pager's adapter and returns the pager to the first prize. The page-change callback
+ * keeps nowPosition in step with swipes, so arrow clicks always move from the page on screen.
+ * An arrow with no further prize in its direction is faded and disabled. Draw again calls the
  * registered listener and then dismisses the popup.
  */
 package com.ixvera.home_lib.activity.pop
@@ -37,6 +38,17 @@
      */
     private var size = 0
 
+    companion object {
+        /**
+         * Opacity of an arrow that can still move the pager.
+         */
+        private const val ARROW_ALPHA_USABLE = 1f
+        /**
+         * Opacity of an arrow at the end of the list; faint, but its place stays recognisable.
+         */
+        private const val ARROW_ALPHA_FADED = 0.3f
+    }
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(createPopupById(R.layout.pop_open_box))
@@ -48,9 +60,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                nowPosition=position
-                // For example, position 0 with 5 prizes shows "1/5".
-                binding.tvNum.text="${position+1}/${size}"
+                showPosition(position)
             }
         })
         binding.left.setOnClickListener(this)
@@ -61,13 +71,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Does nothing on the first page. The pre-decrement updates the field before the pager
-            // moves, and the callback then sets the same value.
+            // The arrow is disabled on the first page, and this check backs that up. The
+            // pre-decrement updates the field before the pager moves, and the callback then sets
+            // the same value.
             R.id.left -> if (nowPosition != 0) {
                 binding.viewPager.currentItem=--nowPosition
             }
 
-            // Does nothing on the last page; for 5 prizes the right arrow stops at index 4.
+            // Likewise disabled on the last page; for 5 prizes the right arrow stops at index 4.
             R.id.right -> if (nowPosition != size - 1) {
                 binding.viewPager.currentItem=++nowPosition
             }
@@ -85,9 +96,13 @@
     }
 
     fun setData(data:List<BlindPoolListBean>,price:String,nowSize:String){
-        nowPosition=0
         size=data.size
         prizeAdapter.setList(data)
+        // The popup can be filled again after the pager was left on a later page. No animation,
+        // so the new prizes do not slide past while it returns to the first one.
+        binding.viewPager.setCurrentItem(0,false)
+        // The callback stays silent when the pager is already on page 0, but size may differ.
+        showPosition(0)
         // nowSize and price are shown exactly as given.
         binding.tvDoAgain.text="再抽${nowSize}次"
         binding.tvDiamond.text=price
@@ -101,9 +116,28 @@
             binding.left.visibility=View.VISIBLE
             binding. right.visibility=View.VISIBLE
             binding. tvNum.visibility=View.VISIBLE
-            binding. tvNum.text="1/${size}"
+        }
+    }
 
-        }
+    /**
+     * Brings everything around the pager in line with [position]: the index that arrow clicks
+     * start from, the counter and both arrows. It does not move the pager itself.
+     */
+    private fun showPosition(position: Int) {
+        nowPosition=position
+        // For example, position 0 with 5 prizes shows "1/5".
+        binding.tvNum.text="${position+1}/${size}"
+        // With 5 prizes, left is usable on indexes 1 to 4 and right on indexes 0 to 3.
+        setArrowUsable(binding.left,position>0)
+        setArrowUsable(binding.right,position<size-1)
+    }
+
+    /**
+     * Leaves visibility alone, because setData uses it to remove the arrows for a single prize.
+     */
+    private fun setArrowUsable(arrow: View,usable: Boolean) {
+        arrow.isEnabled=usable
+        arrow.alpha=if (usable) ARROW_ALPHA_USABLE else ARROW_ALPHA_FADED
     }
 
     /**
